Links in a rich-text paragraph go wrong when the extras entries are awkward. If one key is part of another, such as "Tokyo" and "Tokyo Tower", both links can land on the same words, and a later separate mention of the shorter key stays plain. A null key breaks the bind, and an entry with no value still becomes a link. Wanted: links made from extras never overlap, the longer key wins, and a shorter key links its first mention still free, or stays plain if there is none. Entries with an empty key or value are ignored.

The loop over item.extras takes the entries in whatever order the map gives them, looks each key up with indexOf on the converted plain text, and puts a link on the first hit. Each key is treated as if it were alone in the paragraph. Nothing remembers which characters an earlier key has already turned into a link, and nothing checks that the key or the value is usable before the search begins.

Overlap is the case that matters most. Take the text "Tokyo Tower is in Tokyo" with "Tokyo" mapped to a and "Tokyo Tower" mapped to b. Under the present lines both searches return 0, so one link covers 0 to 5 and the other 0 to 11. The first word carries two destinations, and which one answers a tap probably depends on how the platform orders the spans. The mention at position 18, the one that really means the city, gets no link at all.

With the new lines the longer key is handled first and takes 0 to 11. The search for "Tokyo" then finds 0, sees that those characters are taken, moves on and returns 18, so the second mention gets a. If the text is only "Tokyo Tower at night", the shorter key finds no free place, the search gives -1, and the existing start < 0 check skips it. The reader then has one link with one meaning.

Bad entries are the second half. A null key passed to indexOf throws a NullPointerException, so one malformed entry stops the whole paragraph from binding. An empty key is quieter: indexOf returns 0 for it, and the result is a request for a zero-length exclusive span, which is of no use to anyone. An entry with a null or empty value is still painted in the link colour although it has no destination. I drop all three kinds before the search, so the words stay ordinary text.

Dropping them early has a side effect that I want. If "Tokyo Tower" has an empty value and "Tokyo" has a real one, the longer entry must not reserve the words it cannot use. Because the filter runs before any range is claimed, "Tokyo" still links at its first mention, even inside "Tokyo Tower". I filter on empty rather than blank, since a key made of spaces is odd but searchable, and I would rather not guess about it.

Sorting by length is what makes the result independent of map order when the keys differ in length. Simply refusing overlaps while keeping the map's order would let "Tokyo" claim position 0 first, and "Tokyo Tower" would lose its only place. Collections.sort is stable, so keys of equal length keep the order of the map, and two equally long keys that partly overlap are settled in favour of the earlier one. Subtracting the lengths in the comparator is safe because neither is negative.

To know what is taken I use a boolean per character of the plain text. Asking the span builder for clickable spans in a range is the obvious alternative, but the text is parsed as HTML, and anchors in the markup probably produce clickable spans of their own. A key that lies within such an anchor gets its span today, and counting anchors as occupied would change that for reasons unrelated to this problem. The array records only links that come from extras. It costs a small allocation per bind, and only when there are extras.

The search steps forward one character after a rejected hit instead of a whole key length, so it cannot jump over a free occurrence that begins inside a rejected one. It always ends, because each step moves the start forward until indexOf gives -1. The range is marked right after the span is set, with the same start and exclusive end, so links that merely touch remain allowed. The plain text can be taken once before the loop, since setting spans does not alter the characters.

For paragraphs whose entries are valid and whose first matches do not overlap, every key still links its first occurrence, with the same range, colour and flags. Only the order in which the spans are set may differ, which has no effect when they are apart. Three adapters build this holder from an inflated view, and the constructor and bindData keep their signatures, so they need no change. The header comment and the comment above the search both describe the linking rule, so they have to state the new one.

A test should pin down the Tokyo example in both map orders, expecting ranges 0 to 11 and 18 to 23 each time. It should also cover the single-mention text, where only the longer key links, and two keys that sit side by side, where both do. For bad input, a map holding a null key, an empty key and a null value next to one good entry should bind without an exception and give exactly one link.

@@ -1,6 +1,7 @@
 /*
  * Renders one rich-text paragraph. item.text is parsed as HTML, and keys from item.extras become
- * clickable links to their mapped values. Alignment, side padding and text size come from
+ * clickable links to their mapped values. These links never overlap: longer keys are placed first,
+ * and entries with an empty key or value are ignored. Alignment, side padding and text size come from
  * item.description, item.checked and flags in item.count. Binds that have text set visibility,
  * padding, text and size again on the recycled view.
  */
@@ -28,9 +29,22 @@
 import com.elvetec.yier.util.DetailParser;
 import com.elvetec.yier.util.Navigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class TextParseHolder extends BindableViewHolder<DetailItem> {
+    // Longer keys come first, so a key contained in another one cannot take part of its text.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     @BindView(R.id.tv_content) TextView mContent;
 
     @BindDimen(R.dimen.padding_20) int padding20;
@@ -77,12 +91,14 @@
             mContent.setPadding(padding, 0, padding, 0);
             final Map<String, String> extras = item.extras;
             if (extras != null && !extras.isEmpty()) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    final String value = entry.getValue();
-                    final String key = entry.getKey();
+                final String plain = span.toString();
+                // Marks the characters already covered by a link from extras.
+                final boolean[] linked = new boolean[plain.length()];
+                for (String key : linkableKeys(extras)) {
+                    final String value = extras.get(key);
                     // Keys are searched in the plain text after HTML conversion, and only the
-                    // first occurrence of each key is linked. Keys not present are skipped.
-                    final int start = span.toString().indexOf(key);
+                    // first free occurrence of each key is linked. Keys without one are skipped.
+                    final int start = findUnlinked(plain, key, linked);
                     if (start < 0) {
                         continue;
                     }
@@ -104,6 +120,7 @@
                             ds.setColor(Color.parseColor("#68AEFF"));
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(linked, start, end, true);
                 }
             }
 
@@ -116,4 +133,35 @@
         }
     }
 
+    // Returns the keys that can become links, longest first. An entry without a key has nothing to
+    // search for, and one without a value has nowhere to lead.
+    private static List<String> linkableKeys(Map<String, String> extras) {
+        final List<String> keys = new ArrayList<>(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, LONGEST_FIRST);
+        return keys;
+    }
+
+    // Returns the start of the first occurrence of key that shares no character with a link
+    // already placed, or -1 when there is none.
+    private static int findUnlinked(String plain, String key, boolean[] linked) {
+        int start = plain.indexOf(key);
+        while (start >= 0) {
+            final int end = start + key.length();
+            int i = start;
+            while (i < end && !linked[i]) {
+                i++;
+            }
+            if (i == end) {
+                return start;
+            }
+            start = plain.indexOf(key, start + 1);
+        }
+        return -1;
+    }
+
 }
